Every emergency contact row shows the stored mobile number in full as soon as the list appears, so anyone glancing at the screen can read the phone numbers of the user's relatives. Screens using this list need an option, off by default, to show these numbers partly hidden: only the last four digits readable, with spacing and symbols kept. Tapping a hidden number should show that contact's full number, and tapping again should hide it. Calling must still use the full number. Screens that don't ask for hiding must look and behave as they do today.

When a row is bound, the number view receives the value of getPersonMobile() exactly as stored. Nothing stands between the stored value and the text, so a contact whose number is "5551234" shows "5551234" the moment the row is laid out. The screen owner has no say in this: the adapter takes a listener through setEgUpInterFace, but nothing about how the number is presented.

These are other people's phone numbers, and a profile screen is the kind of place a user opens with someone next to them. The name and relation are enough to tell which row is which, and the last few digits are enough to tell two numbers of the same person apart. So partial hiding keeps the list usable, while the full number stays one tap away.

The first decision is where the hiding happens. The owner could put masked strings into its contact objects before handing over the list, but the call button passes getPersonMobile() to onCall, so a masked value in the model would end up being dialled. The model therefore has to stay untouched and only the displayed text may change. That puts the work in the adapter, at the single place where the number text is set.

The option has to be off unless asked for. NewProfileFragment builds the adapter from a context and a list and then sets its click listener; that code must compile and behave as before. A setter, setNumberMasked, with a boolean field that starts as false does this without a second constructor. With the field false, the text is the raw mobile value, which is what the row gets today.

For the mask I walk the string from the end, count digits, and replace every digit after the fourth one counted with an asterisk. Characters that are not digits stay where they are, so the grouping of the number survives. Today "+91 98765 43210" shows as it is; with hiding on, it shows as "+** ***** *3210". Likewise "5551234" becomes "***1234". Counting digits rather than characters matters, because a number stored as "98765 432 10" would otherwise reveal only three of its last digits.

Short numbers deserve a conscious choice. "112" has three digits, so the loop never gets past four and the text stays "112". I think that is right: numbers that short are public service codes, and hiding them would protect nobody. A null mobile value currently reaches setText as null, so the mask returns null for it and the view gets the same argument in both modes. An empty string passes through the loop unchanged.

Revealing is a state of the contact, not of the view. Holders are recycled, so a flag kept on the holder would follow the view to another person and expose the wrong number after scrolling. Row positions are no better, since they shift when a contact is deleted. I keep a set of contact ids instead, using the same getEmergencyContactId() that the delete button hands to the listener. Those ids are presumably unique per contact; if two contacts had the same id, they would reveal together once rebound, which is tolerable.

The tap handler captures the contact object taken from the list at bind time, flips its id in the set, and binds the number of that one row again. Going through a notify call for a tap would make RecyclerView rebind the entire row, including the name with its marquee, to change a single text. Rebinding directly also means the handler needs no position, so it cannot act on an outdated one.

The tap target needs care when the option is off. Setting a click listener makes a view clickable, and a clickable number view would start consuming taps that today pass on to whatever lies underneath. So the listener is only attached while hiding is on. When hiding is switched off again, a holder may still carry the old listener, so I check hasOnClickListeners() and then clear both the listener and the clickable flag. A view that never had a listener is not touched at all.

Switching the option has to refresh rows already on screen, and since every row may change, notifyDataSetChanged() is the honest call. Any reveals are forgotten at that point, so turning hiding on always starts with every number hidden. Passing the value that is already set returns early; a screen that repeats the call while refreshing itself would otherwise hide a number the user has just opened and redraw the list for nothing.

The call button needs no change in code, as it reads the mobile number from the contact and not from the text view. It is worth saying so in the comment there, because a later reader could wonder whether a masked row dials asterisks. The class comment should also mention the option and what is used for tracking revealed rows, as the plain description of filling in the number no longer tells the full story.

Tests should pin down a few things. With the option never set, the number text equals the stored value and the number view has no listener. With it on, "+91 98765 43210" gives "+** ***** *3210" and "112" stays "112"; one tap shows the full number and a second tap hides it again. A holder rebound from a revealed contact to another must show the second number masked. After switching the option off, the same holder must show the full number and no longer be clickable. And onCall must receive the full stored number while the row is masked.

@@ -5,6 +5,9 @@
  * brackets, and wires the call and delete buttons to an EmergencyClick listener. The listener set
  * with setEgUpInterFace must be in place before a button is tapped, because the click handlers
  * call it without a null check.
+ *
+ * With setNumberMasked the rows show only the last digits of each number. A tap on the number
+ * reveals or hides it again, and revealed rows are remembered by contact id.
  */
 package com.valrorio.NewProfile;
 
@@ -27,7 +30,9 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.EmergencyNumberHolder> {
     public Context context;
@@ -37,6 +42,16 @@
      */
     private final List<LoginResponse.Emergency> emergencyList;
     private EmergencyClick emergencyClick;
+
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    private boolean numberMasked = false;
+    /**
+     * Ids of the contacts whose number the user has revealed. Ids are used because holders are
+     * recycled and positions shift when a contact is deleted.
+     */
+    private final Set<String> revealedIds = new HashSet<>();
 
     public EmergencyNumberAdapter(Context context, List<LoginResponse.Emergency> list) {
         this.emergencyList = list;
@@ -56,6 +71,19 @@
         return new EmergencyNumberHolder(view);
     }
 
+    /**
+     * Chooses whether the numbers are shown partly hidden. This is off by default. A change
+     * hides all revealed numbers again and redraws the list.
+     */
+    public void setNumberMasked(boolean numberMasked) {
+        if (this.numberMasked == numberMasked) {
+            return;
+        }
+        this.numberMasked = numberMasked;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setEgUpInterFace(EmergencyClick emergencyClick)
     {
         this.emergencyClick = emergencyClick;
@@ -64,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull EmergencyNumberHolder holder, int position) {
         holder.tvEmergencyNumberName.setTextWithMarquee(emergencyList.get(position).getPersonName());
-        holder.tvEmergencyNumber.setText(emergencyList.get(position).getPersonMobile());
+        bindNumber(holder, emergencyList.get(position));
         // The relation is wrapped in parentheses, so "Brother" shows as "(Brother)", and a null
         // relation shows as "(null)".
         holder.tvEmergencyNumberRelation.setText("(" + emergencyList.get(position).getRelation() + ")");
@@ -85,9 +113,54 @@
             @Override
             public void onClick(View v) {
                 // Call passes only the stored mobile number and leaves dialing to the listener.
+                // The number is passed in full even while the row shows it masked.
                 emergencyClick.onCall(emergencyList.get(position).getPersonMobile(), position);
             }
         });
+    }
+
+    private void bindNumber(EmergencyNumberHolder holder, LoginResponse.Emergency contact) {
+        String mobile = contact.getPersonMobile();
+        boolean hidden = numberMasked && !revealedIds.contains(contact.getEmergencyContactId());
+        holder.tvEmergencyNumber.setText(hidden ? maskNumber(mobile) : mobile);
+
+        if (numberMasked) {
+            holder.tvEmergencyNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = contact.getEmergencyContactId();
+                    if (!revealedIds.remove(id)) {
+                        revealedIds.add(id);
+                    }
+                    bindNumber(holder, contact);
+                }
+            });
+        } else if (holder.tvEmergencyNumber.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when masking was on.
+            holder.tvEmergencyNumber.setOnClickListener(null);
+            holder.tvEmergencyNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides all digits but the last VISIBLE_DIGITS and keeps every other character, so
+     * "5551234" gives "***1234". Shorter numbers such as "112" stay readable.
+     */
+    private static String maskNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_DIGITS) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
     }
 
     public class EmergencyNumberHolder extends RecyclerView.ViewHolder {
